The notes screen only recognises the user's own note when the server returns it first on page 1. If it sits anywhere else on page 1, or on a later page, the top button still offers to add a note. Saving then inserts a second copy at the top of the list. A page 1 reload that comes back empty or fails also keeps the old selection, so the button can still say edit for a note that is no longer listed. The screen should find the user's note wherever it is loaded and drop a stale selection when page 1 no longer contains one.

Right now the selection rule lives in the non-empty page 1 branch of onResult. After replaceItems, the code takes notes.get(0) and asks isMine(). If it is mine, the top button gets tk_note_edit and the note becomes selectedNote. Otherwise selectedNote is nulled and the button gets tk_note_add. The comment above that branch admits the limit: only the first note is checked, so the user's note is recognised only when it comes first. Nothing in the append branch for later pages looks at ownership at all.

That matters because of how the edit screen works. It reads selectedNote as the note to edit and hands its result back through pendingNote. onResume then looks at selectedNote. When it is null, the returned note is treated as new, inserted at position 0 and made the selection. When it is set, the existing note only takes the new content. So if the user's note arrives second on page 1, selectedNote is null and the button reads add. After a save, onResume inserts what is really the user's existing note as a fresh row. The list then shows it twice, and the edit screen never started from the existing content.

Take page 1 returning [A (someone else's), B (mine), C (someone else's)]. Today get(0) is A, isMine() is false, selectedNote becomes null and the button reads add. With the new lines the whole page is scanned, B is found, selectedNote becomes B and the button reads edit, so a save updates B in place. A page of [B (mine), A] behaves exactly as before, because the first own note found is B.

The second gap is in the other page 1 outcomes. When page 1 comes back empty, the code shows the add-first-note prompt but never touches selectedNote or the button text. This path can run again through a top swipe, which sets pageNo to 1 and calls loadNotes. If an earlier page 1 had made the user's note the selection, the button keeps saying edit and selectedNote still points at a note that is no longer listed. The next save would change that detached object's content, and onResume would redraw a list that does not contain it. The failure branch on page 1 already resets the button text to tk_note_add but also leaves selectedNote untouched, so it has the same stale pointer.

The fix follows the existing shape. I add a small private finder that walks a list of notes and returns the first one whose isMine() is true. It returns null for a null list or when none matches, and it skips null elements so a sparse reply cannot throw. I pair it with a private setter that assigns selectedNote and sets the button text to edit or add in one place, so the two can no longer drift apart. Page 1 with notes calls the setter with the finder's result. Page 1 empty and page 1 failure call it with null, which clears the selection and puts the button back to add. In the failure branch that one call replaces the bare setText of tk_note_add.

For later pages I only look for an own note while selectedNote is still null. If page 1 already supplied one, an appended page must not override it. If none was found so far and an appended page holds the user's note, it becomes the selection and the button switches to edit. A bottom swipe therefore still fixes the button when the user's note lives deep in the list. I deliberately do not clear the selection on an appended page that has no own note, because absence from a later page says nothing about earlier ones.

The code suggests a simpler alternative: move the user's note to index 0 before calling replaceItems, so the existing get(0) check works. That would reorder what the server returned, though, and would do nothing for appended pages. Scanning instead keeps the server's order and treats every loaded page the same way. The setter is the one place in onResult that couples selectedNote with the button text.

Some things stay as they are. The empty-view prompt, the refresh direction switches, the pageNo increments and the messages passed to showTip are all unchanged. onResume needs no change: once selectedNote is set correctly it already picks the update path. release still nulls selectedNote. The header comment at the top of the file says the first note decides the selection, so I rewrite that sentence. I also replace the comment above the page 1 branch, which describes the get(0) limit that no longer exists.

One edge case remains. If the user's note is on a page that has not been loaded yet, the button still reads add. That follows from paging and is no worse than today. Once the page is loaded the button corrects itself. Duplicate own notes on a page resolve to the first one found, which matches today's behaviour whenever the first note is the user's.

A test should pin down four things. First, page 1 of [other, mine] gives selectedNote equal to the second note and the edit label. Second, page 1 of [other] followed by page 2 of [mine] ends with the page 2 note selected. Third, a page 1 reload that returns an empty list, or a failed status, after a previous own-note selection leaves selectedNote null and the add label. Fourth, page 2 of [mine] after page 1 already selected a note keeps the page 1 selection.

@@ -1,8 +1,9 @@
 /*
  * Lists the notes on the current ExamSession question one page at a time, with swipe refresh at
  * both ends. loadNotes sends a NoteListRequest for pageNo, and onResult either fills or extends
- * the adapter and advances pageNo. When the first note is the user's own, it becomes the static
- * selectedNote and the top button reads edit. The edit screen reads selectedNote and returns its
+ * the adapter and advances pageNo. The user's own note, wherever it appears in a loaded page,
+ * becomes the static selectedNote and the top button reads edit; a page 1 reply without one clears
+ * it and the button reads add. The edit screen reads selectedNote and returns its
  * saved note through pendingNote, which onResume applies once and clears.
  */
 package com.belrefen.tiku.chapter;
@@ -142,11 +143,12 @@
 			noteRefresh.setRefreshing(false);
 			if (noteListTask.status == 100) {
 				List<Note> notes = noteListTask.notes;
-				// On page 1, an empty result shows the add-first-note prompt. A non-empty result
-				// replaces the list, and only notes.get(0) is checked, so the user's note is
-				// recognised only when it comes first.
+				// On page 1, an empty result shows the add-first-note prompt and clears any earlier
+				// selection. A non-empty result replaces the list, and the whole page is searched
+				// for the user's note. A later page can still supply it while none is selected.
 				if (pageNo == 1) {
 					if (notes == null || notes.size() == 0) {
+						applySelectedNote(null);
 						String addNoteHint = getString(R.string.tk_note_add_first);
 						noteHelper.setButtonVisibility(View.VISIBLE)
 								.setButtonText(addNoteHint)
@@ -155,19 +157,18 @@
 					} else {
 						noteHelper.setVisible(false);
 						noteAdapter.replaceItems(notes);
-						Note n = notes.get(0);
-						if (n.isMine()) {
-							addButton.setText(R.string.tk_note_edit);
-							selectedNote = n;
-						} else {
-							selectedNote = null;
-							addButton.setText(R.string.tk_note_add);
-						}
+						applySelectedNote(findOwnNote(notes));
 						noteRefresh.setDirection(RefreshDirection.BOTH);
 						pageNo++;
 					}
 				} else if (notes != null && notes.size() != 0) {
 					noteAdapter.appendItems(notes);
+					if (selectedNote == null) {
+						Note own = findOwnNote(notes);
+						if (own != null) {
+							applySelectedNote(own);
+						}
+					}
 					pageNo++;
 				} else {
 					noteRefresh.setDirection(RefreshDirection.TOP);
@@ -178,7 +179,7 @@
 				// add-first-note prompt as an empty list.
 				noteRefresh.setDirection(RefreshDirection.TOP);
 				if (pageNo == 1) {
-					addButton.setText(R.string.tk_note_add);
+					applySelectedNote(null);
 					String addNoteHint = getString(R.string.tk_note_add_first);
 					noteHelper.setButtonVisibility(View.VISIBLE)
 							.setButtonText(addNoteHint)
@@ -193,6 +194,35 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 查找自己的笔记。Returns the first note in the page that is the user's own, or null when the
+	 * page holds none.
+	 */
+	private Note findOwnNote(List<Note> notes) {
+		if (notes == null) {
+			return null;
+		}
+		for (Note note : notes) {
+			if (note != null && note.isMine()) {
+				return note;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given note the selected one and sets the top button to edit, or clears the
+	 * selection and sets it to add when the note is null.
+	 */
+	private void applySelectedNote(Note own) {
+		selectedNote = own;
+		if (own != null) {
+			addButton.setText(R.string.tk_note_edit);
+		} else {
+			addButton.setText(R.string.tk_note_add);
 		}
 	}
 
